On the claim screen that shows the claimant's full name, passport and birth date, a value that is missing or blank leaves its read-only field empty with no explanation. The user cannot type the value in, and cannot tell that the app failed to get it.

When claim data has arrived but one of these three fields is still empty, that field should show a short error in Russian naming what could not be obtained. The error should go away once the value arrives. A state that carries none of the three values must not raise or clear any error.

The tail of accept treats the three values independently. If state.passport, state.fio or state.birthDate is non-null, its value goes into the matching input; if it is null, the input is skipped. Skipping is reasonable, because it keeps the text that an earlier state set. The weakness is that nothing looks at the result afterwards. A field that never received a value, or received a blank one, just stays empty.

That matters more here than on an ordinary form, because these fields are shown read-only. The user cannot type the missing value, and an empty locked field gives no hint whether the data is still loading, does not exist or could not be obtained. On a screen meant for checking passport data, that gap should be stated on the field itself.

The first question is when a field counts as missing. Marking it whenever its state property is null would be wrong, since a later state may omit a value that is already on screen. So I decide from the text the field holds after the state has been applied. A null property over existing text is then fine, while a null property over an empty field and a blank value both count as missing. Reading the text back also means I need not assume whether value is nullable.

The second question is which states may trigger the check. A state with none of the three values is probably a loading or failure state, and marking all three fields red while a request is running would be misleading. I therefore run the check only when at least one of the three properties is non-null. A state that carries nothing neither adds nor clears an error. I still have to check that the view model does not send blank values as placeholders during loading, because those would show errors until the real values came.

Take a state where fio has the value "Test User", birthDate has "01.01.1990" and passport is null, arriving on empty fields. Under the present lines, two fields are filled and the passport field stays blank without a word. Under the new lines the same two are filled, and passportWrap.error becomes "Не удалось получить паспортные данные", while the other two wraps get a null error. If the next state carries only a passport value of "4500 123456", the text is set, the check runs again and the passport error becomes null. The name and birth date still hold their text, so they stay unmarked.

The error belongs on the wraps. They already own the hint of each input, and their error property puts the message right beside the empty value, where a toast or dialog would vanish or have to list several fields. Assigning null is the normal way to clear it, so one assignment per wrap covers both directions and no separate record of shown errors is needed. The message only informs: it does not block any action on the screen.

Each field gets its own text, so the user knows which value is absent even when two are. I keep the three texts as private constants next to the class, which confines the work to this screen; if the wording has to be translated or shared, string resources would be a better home. The fragment still takes no constructor arguments, so ClaimActivity can go on creating it as ClaimCheckPassportDataFragment() when it replaces the current fragment.

A test should pin down four cases: a partial state on empty fields marks only the missing ones; a blank value is marked like an absent one; a state without any of the three values changes no error; and a later state that brings the value clears its error. One more is worth having: a state that omits a value already on screen must keep both the text and the unmarked field.

@@ -3,7 +3,8 @@
  * model's state, and turns taps on the two buttons and the toolbar icon into ClaimScreenAction
  * dispatches. The view model comes from a component that ClaimScopeHolder builds from the
  * application context. initViews wires the listeners, locks the fields and then requests the claim
- * data. Each state later passed to accept fills whichever of the three fields it carries.
+ * data. Each state later passed to accept fills whichever of the three fields it carries. If such
+ * a state leaves another of the fields empty, that field shows an error until its value arrives.
  */
 package ru.mw.credit.claim.checkPassportData
 
@@ -21,6 +22,11 @@
 import ru.mw.credit.claim.di.ClaimScopeHolder
 import ru.mw.credit.claim.utils.ClaimFragment
 import ru.mw.credit.databinding.ClaimCheckPassportDataFragmentBinding
+
+// Shown under a field that is still empty although claim data has arrived.
+private const val MISSING_FIO_ERROR = "Не удалось получить ФИО"
+private const val MISSING_PASSPORT_ERROR = "Не удалось получить паспортные данные"
+private const val MISSING_BIRTH_DATE_ERROR = "Не удалось получить дату рождения"
 
 class ClaimCheckPassportDataFragment : ClaimFragment<ClaimCheckPassportDataViewModel, ClaimCheckPassportDataViewState>() {
 
@@ -47,7 +53,8 @@
         binding.changePersonalData.setOnClickListener(this::onPrimaryClick)
         binding.claimProceedButton.setOnClickListener(this::onSecondaryClick)
 
-        // The passport data fields are shown read-only
+        // The passport data fields are shown read-only. The user cannot fill in a missing value, so
+        // accept reports it as an error on the field's wrap.
         binding.fioWrap.isHintAnimationEnabled = false
         // With the hint animation off, the label does not animate when setText fills the field
         // later.
@@ -76,6 +83,31 @@
         state.passport?.let { binding.passport.setText(it.value) }
         state.fio?.let { binding.fio.setText(it.value) }
         state.birthDate?.let { binding.birthDate.setText(it.value) }
+
+        // A state with none of the three values says nothing about the claim data, so it neither
+        // raises nor clears an error.
+        if (state.passport != null || state.fio != null || state.birthDate != null) {
+            updateMissingDataErrors()
+        }
+    }
+
+    /**
+     * Checks the text on screen and not the state, because a state may omit a value that an earlier
+     * one has already filled in.
+     */
+    private fun updateMissingDataErrors()
+    {
+        binding.passportWrap.error = missingDataError(binding.passport.text, MISSING_PASSPORT_ERROR)
+        binding.fioWrap.error = missingDataError(binding.fio.text, MISSING_FIO_ERROR)
+        binding.birthDateWrap.error = missingDataError(binding.birthDate.text, MISSING_BIRTH_DATE_ERROR)
+    }
+
+    /**
+     * Returns null for a filled field, which clears the error its wrap may be showing.
+     */
+    private fun missingDataError(text: CharSequence?, message: String): String?
+    {
+        return if (text.isNullOrBlank()) message else null
     }
 
     private fun onPrimaryClick(v: View)
